Connecting to a device reads several additional characteristics as text and then throws that text away, so code using the driver cannot get at it. Make the text available from the driver after connecting, by characteristic handle, with handles that gave no text left out.

During connect, the driver goes through additionalCharacteristics, which include 0x2208 and 0x210E, and calls writeSettingsRecord for each handle. When a response comes back, the lambda calls pd.asString() and ignores the result. The driver therefore pays for a request per handle and keeps nothing from it. Anyone who wants the text would have to send the same requests again, although connect has already received the answers.

I will keep the text in a read-only map property on the driver, next to modelNumber(), which is also a plain member and not an override. I prefer a map keyed by handle to one named property per characteristic, because nothing in connect says what each text means, and invented names would be guesses. The key is the handle of the response itself, so the text is always filed under the characteristic that the response claims to carry. The property is not part of the Driver interface, so code that holds the object as a Driver probably needs a cast, as it would for modelNumber().

Suppose 0x2208 answers with the text "A1" and 0x210E gives no response. Today "A1" is computed and lost, and the missing response is skipped. With the change, additionalInfo[0x2208] is "A1" and additionalInfo[0x210E] is null, because that key is absent. If asString() itself yields null, that handle is left out as well, whereas an empty string is kept, since it is an answer. The map is filled locally and assigned only after the loop, so a reader never sees it half filled, and a second connect replaces the old entries instead of mixing with them.

The requests, their order and the call to configure() afterwards stay as they are, and so does the returned true. The constructor does not change either, so DeviceCompat and DriverFactory keep creating the driver as they do now. A test with a fake Hardware should pin down three things: the map is empty before connect, it holds exactly the answered handles afterwards, and a handle that answered the first time but not the second is gone after reconnecting.

@@ -82,11 +82,16 @@
             0x2208,
             0x210E
         )
+        val info = LinkedHashMap<Int, String>()
         additionalCharacteristics.forEach { handle ->
             device.writeSettingsRecord(CharacteristicValue(handle, null, null))?.let { pd ->
-                pd.asString()
+                val text: String? = pd.asString()
+                if (text != null) {
+                    info[pd.handle.toInt()] = text
+                }
             }
         }
+        additionalInfo = info
 
         // Configure device after retrieving info
         configure()
@@ -118,6 +123,14 @@
         get() = device.type
 
     fun modelNumber(): String = device.modelNumber
+
+    /**
+     * Text of the additional characteristics read by connect, keyed by the handle of the response.
+     * A handle that gave no text is absent. The map is replaced as a whole once connect has read
+     * every handle, and is empty until then.
+     */
+    var additionalInfo: Map<Int, String> = emptyMap()
+        private set
 
     override val signalStrength: Int?
         get() = device.batteryLevel
